ProtocolError can finish without telling the user anything. Non-null error info that is not an ApiResponseException shows nothing, and neither does an unmatched status string with an empty detail. An unmatched status whose detail lacks the expected separator throws instead. A screen that needs to report such a failure cannot ask for it.

Let callers of both overloads optionally supply a text, shown as a short toast when the error offers nothing else to present. Status strings with their own branch keep their behaviour. Existing calls must work unchanged, except that a detail without the separator no longer throws.

ProtocolError is meant to turn a failed request into feedback, but some paths through it produce none. For an errorCode other than 2 and 8, null errorInfo gives the retry toast, while non-null errorInfo of any type other than ApiResponseException matches no branch. The function then simply ends, and the caller gets no sign that nothing was shown.

There is a second silent path inside the ApiResponseException case. When the status string has no branch of its own, the code reads errorDetail, and an empty detail skips the whole parsing block. There is also a worse variant: a non-empty detail is split on five ampersands and datas[1] is read without checking that a second part exists. Such a detail throws in the very code that should be explaining the failure.

Take an errorCode of 5 with the plain string "timeout" as errorInfo. Under the present lines it is neither null nor an ApiResponseException, so no toast appears. With the new parameter set to "加载失败", the same input reaches the new else branch and shows that text as a short toast. If the caller passes no text, the result is still silence, as it is today.

Now take an ApiResponseException with an unmatched status and the detail "server busy". The split yields the single element "server busy", so datas[1] throws an IndexOutOfBoundsException. In the new code findDetailJson uses getOrNull(1), gets null, and the fallback is shown if there is one. For the detail "x&&&&&{}" both versions pick "{}" and pass it to convertString2Bean, so the normal path stays the same.

I want this to be the caller's choice and not a new default toast. Many screens call this function, HomeActivity, UserFragment and CouponFragment among them, and some of them probably rely on a quiet failure, for instance when a refresh happens in the background. Reusing the retry text for every unknown error would also claim a network problem that may not exist. An optional fallbackMessage that defaults to null lets each screen opt in with wording that fits its own request.

Returning a Boolean that says whether something was shown is the obvious alternative. It would push the same toast code into every interested caller, and it would change the return type of a function that is also called from Java. It could not be fully honest either, because handleMapiMessage decides for itself what to do with a wrapper. A message parameter keeps the decision where the branches already are.

The parameter goes last, after listener, in both overloads. Kotlin callers that pass three or four positional arguments therefore keep compiling with the same meaning. JvmOverloads goes on generating the three-argument and four-argument versions for Java, which matters because ZyFbMatchFollowFragment calls the Fragment overload with three arguments. The KDoc currently speaks of a single version without the listener, so it has to describe both shorter versions.

The Fragment overload must take the text as well and pass it on, otherwise CouponFragment, which passes itself and not its activity, could not use the option. A null fragment, or one whose activity is null, still shows nothing even with a fallback. That fits the null check in the activity overload: a screen that has gone away should not raise a toast. I state this in the comments, because a reader could otherwise expect the fallback to cover that case too.

The fallback must not leak into status strings that have their own branch. Those branches return from ProtocolError, so they never reach the detail handling where the new call sits. That is especially important for 500000001, which is silent on purpose, and the KDoc says so explicitly. Someone who passes a message should not read it as a promise that every error becomes visible.

For the detail I prefer a small helper that returns the JSON text or null, and not one that returns the parsed wrapper. If it returned the wrapper, a null from the parser would look the same as a missing separator, and the handler would no longer be called in that case. With the text as the result, everything found after a separator still goes to convertString2Bean and handleMapiMessage, including an empty string from a detail such as "x&&&&&". I leave that case to the existing parser and handler. The helper also covers null and empty details through the safe call and getOrNull(1), so the TextUtils check and its import are no longer needed.

The toast itself goes into a second helper, since two places need the same rule. It ignores null and blank text, so a caller that passes an empty string gets no empty toast. The check on message is a plain Kotlin null check followed by isNotBlank, which lets the compiler treat message as non-null when it reaches ToastUtils.showShort. ProtocolFinishUnifiedFunc stays without the option, because it hands its wrapper straight to the handler and has no branch of its own that ends silently.

Tests should pin down the boundary between silence and fallback. With a fallback set, foreign error info, an empty detail and a detail without the separator should each produce exactly one toast with that text, and with no fallback they should produce none and throw nothing. A detail with the separator should reach the handler with the listener and without the fallback toast. Status 500000001 should stay silent although a fallback is passed, and the Fragment overload should forward the text unchanged. Null errorInfo should keep the retry message even when a fallback is given, because that case already has feedback of its own.

@@ -3,16 +3,16 @@
  * missing error info, and for an ApiResponseException a branch on its status string that opens the
  * login screen, shows a dialog or stays silent. Status strings with no branch fall through to
  * parsing the exception's detail text into a ResponseDataWrapper, which MapiMessageHandlerUtils
- * handles; ProtocolFinishUnifiedFunc hands a wrapper to the same handler on the UI thread. The
- * Fragment overload only forwards to the activity overload, so a null fragment or activity shows
- * nothing.
+ * handles; ProtocolFinishUnifiedFunc hands a wrapper to the same handler on the UI thread. An error
+ * that gives ProtocolError nothing to show or parse ends silently, unless the caller passes a
+ * fallback message, which is then shown as a short toast. The Fragment overload only forwards to
+ * the activity overload, so a null fragment or activity shows nothing, not even that message.
  */
 package com.by.ttjj.utils
 
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.ToastUtils
 import com.by.ttjj.R
@@ -28,11 +28,22 @@
 class UserProtocolErrorUtils {
     companion object {
         /**
-         * JvmOverloads also gives Java callers a version without the listener, which then stays
-         * null.
+         * fallbackMessage is shown as a short toast when the error offers nothing else to present:
+         * error info that is not an ApiResponseException, or an unmatched status string whose
+         * detail is empty or has no separator. Status strings with their own branch never show it,
+         * the deliberately silent 500000001 included. Without it those errors end silently.
+         *
+         * JvmOverloads also gives Java callers a version without fallbackMessage and one without
+         * both the listener and fallbackMessage; whatever is left out stays null.
          */
         @JvmOverloads
-        fun ProtocolError(activity: FragmentActivity?, errorCode: Int, errorInfo: Any?, listener: OnDialogCommonCallBackListener? = null) {
+        fun ProtocolError(
+                activity: FragmentActivity?,
+                errorCode: Int,
+                errorInfo: Any?,
+                listener: OnDialogCommonCallBackListener? = null,
+                fallbackMessage: String? = null
+        ) {
             // With a null activity nothing happens; inside run, this is the activity, so the
             // Intent and supportFragmentManager below belong to it.
             activity?.run {
@@ -41,7 +52,8 @@
                     8 -> ToastUtils.showShort(R.string.com_taobao_tae_sdk_network_retry_message)
                     else -> {
                         // Only reached for codes other than 2 and 8; non-null error info of any
-                        // type other than ApiResponseException shows nothing at all.
+                        // type other than ApiResponseException shows fallbackMessage or, without
+                        // one, nothing at all.
                         if (errorInfo == null) {
                             ToastUtils.showShort(R.string.com_taobao_tae_sdk_network_retry_message)
                         } else {
@@ -90,17 +102,15 @@
                                     else -> {
                                     }
                                 }
-                                var messageDetail = errorInfo.errorDetail
-                                if (!TextUtils.isEmpty(messageDetail)) {
-                                    // The detail is expected to hold a five-ampersand separator
-                                    // with JSON after it; for "x&&&&&{...}" the split gives ["x",
-                                    // "{...}"] and index 1 is parsed, while text after any further
-                                    // separator is ignored.
-                                    val datas = messageDetail.split("&&&&&")
-                                    val data = datas[1]
-                                    val wrapper = JsonUtil.getInstance().convertString2Bean(data, ResponseDataWrapper::class.java)
+                                val detailJson = findDetailJson(errorInfo.errorDetail)
+                                if (detailJson == null) {
+                                    showFallbackMessage(fallbackMessage)
+                                } else {
+                                    val wrapper = JsonUtil.getInstance().convertString2Bean(detailJson, ResponseDataWrapper::class.java)
                                     MapiMessageHandlerUtils.handleMapiMessage(activity, wrapper, listener)
                                 }
+                            } else {
+                                showFallbackMessage(fallbackMessage)
                             }
                         }
                     }
@@ -110,12 +120,18 @@
 
         /**
          * Passes fragment.activity on, so a fragment with no activity ends at the activity
-         * overload's null check.
+         * overload's null check and does not show fallbackMessage either.
          */
         @JvmOverloads
-        fun ProtocolError(fragment: Fragment?, errorCode: Int, errorInfo: Any, listener: OnDialogCommonCallBackListener? = null) {
+        fun ProtocolError(
+                fragment: Fragment?,
+                errorCode: Int,
+                errorInfo: Any,
+                listener: OnDialogCommonCallBackListener? = null,
+                fallbackMessage: String? = null
+        ) {
             fragment?.run {
-                ProtocolError(fragment.activity, errorCode, errorInfo, listener)
+                ProtocolError(fragment.activity, errorCode, errorInfo, listener, fallbackMessage)
             }
         }
 
@@ -130,5 +146,24 @@
                 })
             }
         }
+
+        /**
+         * The detail is expected to hold a five-ampersand separator with JSON after it; for
+         * "x&&&&&{...}" the split gives ["x", "{...}"] and index 1 is returned, while text after
+         * any further separator is ignored. A null or empty detail, or one without the separator,
+         * gives null.
+         */
+        private fun findDetailJson(detail: String?): String? {
+            return detail?.split("&&&&&")?.getOrNull(1)
+        }
+
+        /**
+         * Shows nothing for a null or blank message.
+         */
+        private fun showFallbackMessage(message: String?) {
+            if (message != null && message.isNotBlank()) {
+                ToastUtils.showShort(message)
+            }
+        }
     }
 }
